The keep-alive service can show an invalid notification. If the app's icon cannot be read, or the app declares no icon, the notification gets small icon 0, which the platform rejects. An empty app label gives a blank title. When startForeground throws, the service simply stops. On Android O and later it was started with startForegroundService, so giving up there is the worst outcome. The notification should always carry a usable icon and a non-empty title. If posting the regular notification still fails, the service should try once more with a minimal safe notification before stopping.

The service's only job is to get a notification posted through startForeground while the sign-in activity is in front. Everything else is plumbing around that. So the inputs that feed the notification matter more than anything else here. Today they come from two helpers, getApplicationIcon and getApplicationName. Each asks the PackageManager for this package's ApplicationInfo.

getApplicationIcon returns appInfo.icon when the lookup succeeds and 0 when it throws. Its own comment and log message admit that the foreground service may then fail to start. There is a second path to the same bad value that the code does not mention at all. An application that declares no icon in its manifest has appInfo.icon equal to 0, and the lookup does not throw. In both cases NotificationCompat.Builder.setSmallIcon(0) is called, and the notification handed to startForeground has no valid small icon.

What happens next depends on the platform version. Sometimes the rejection surfaces as an exception out of startForeground. The catch in onStartCommand then logs it and calls stopSelf. On Android O and later the service was started with startForegroundService, so the system is waiting for a successful startForeground. Stopping instead is the path most likely to end badly. On some versions a bad icon is probably only reported later, outside the try block, where nothing here can catch it. So the real fix is to never hand 0 to setSmallIcon in the first place. Catching harder afterwards is not enough.

Here is the first example. Suppose the icon lookup throws a NameNotFoundException. Under the present lines getApplicationIcon logs and returns 0, and the builder gets small icon 0. Under the new lines it logs that it is using the fallback and returns android.R.drawable.sym_def_app_icon. That is a public platform drawable, so it always resolves. The second example is a manifest with no icon: appInfo.icon is 0. Today that 0 is returned silently. With the change, the zero is detected, logged, and replaced by the same platform icon.

The title has a milder version of the same gap. getApplicationName already falls back to the literal "GoogleAuth" when the lookup throws. If loadLabel returns an empty label, though, the notification is posted with a blank title. I check the label with TextUtils.isEmpty and use the same fallback. That needs the android.text.TextUtils import, which comes from the same framework the file already depends on. An empty label does not break startForeground, but a blank title is pointless in a notification whose only purpose is to say which app is busy.

I move both fallbacks, "GoogleAuth" and the platform icon, into constants next to NOTIFICATION_ID. The title literal is then used twice in getApplicationName and once in the minimal notification, and the icon in three places. Having one definition of each keeps the regular and fallback paths from drifting apart. The title text stays exactly "GoogleAuth", so nothing a user sees changes for the case that already had a fallback.

Even with valid inputs, startForeground can still throw for reasons unrelated to the icon. Channel creation could fail, or the app's own icon could exist but be unsuitable for the status bar. Today any such throw ends in stopSelf. I want one more attempt first, using a notification built purely from the two platform-safe constants. That is why I split getNotification in two. A private builder takes a title and a small icon, sets up the channel, and builds. getNotification feeds it the app's values, and a second helper feeds it the fallback constants. The channel setup stays inside the shared builder because the fallback notification needs the channel just as much on O and later.

In onStartCommand the existing try stays. Its catch keeps the "GoogleKeepAliveService onStartCommand failed: " log prefix but adds that it is retrying. It then calls startForeground again with the same NOTIFICATION_ID and the fallback notification. Only if that second call also throws does the service log again and call stopSelf, as it does today. The comment that says any failure makes the service stop itself would become false, so I rewrite it to describe the retry.

I considered doing without the retry and relying only on the icon fallback. The icon is the failure the code itself warns about, so that fix does most of the work. But the catch in onStartCommand exists precisely because the author expected other failures. A single retry with inputs that do not depend on the package at all is cheap. I also considered retrying in a loop or on a delay. Nothing suggests a second failure with platform-only values would ever go away, so one retry is the honest limit.

Some things deliberately stay as they are. start and stop keep their signatures and behaviour, so the calls that GoogleAuth makes with INTLSDK.getActivity() compile and act exactly as before. The channel id and name, the importance level and the notification id are untouched. onStartCommand still returns super.onStartCommand, so restart behaviour is unchanged. onBind still returns null.

There are edge cases in the new lines themselves. A nonzero appInfo.icon is still trusted as before. I do not try to validate that the resource exists, because it comes from the app's own manifest and is resolved by the platform. If the fallback path throws during setupNotificationChannel, the second catch handles it and the service still stops. That is no worse than today. The log messages in getApplicationIcon change from warning that the service may fail to start to saying the fallback is used. That now matches what the method does.

A test should pin down a few behaviours. With a package whose ApplicationInfo has icon 0, the built notification's small icon must be the platform default, not 0. With an empty label, the title must be "GoogleAuth". With a forced exception from the first startForeground call, a second call must happen with the fallback notification, and stopSelf must not be called unless that second call also throws. A normal package with a real icon and label must produce exactly the same notification as before.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -38,22 +39,35 @@
      * Passed to startForeground, which does not accept 0 as a notification id.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Platform icon used when the app's own icon cannot be read or is not declared, so the
+     * notification always carries a valid small icon.
+     */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.sym_def_app_icon;
+    /**
+     * Title used when the app label cannot be read or is empty.
+     */
+    private static final String FALLBACK_TITLE = "GoogleAuth";
 
     public GoogleKeepAliveService() {
     }
 
     /**
-     * Falls back to 0 when the lookup fails; a notification without a valid small icon may be
-     * rejected, as the log message warns.
+     * Falls back to the platform's default app icon when the lookup fails or the application
+     * declares no icon, since a notification without a valid small icon may be rejected.
      */
     private int getApplicationIcon() {
         final PackageManager packageManager = getPackageManager();
         try {
             final ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
+            if (appInfo.icon == 0) {
+                INTLLog.e("getApplicationIcon: application declares no icon, using fallback icon");
+                return FALLBACK_SMALL_ICON;
+            }
             return appInfo.icon;
         } catch (Throwable ignored) {
-            INTLLog.e("getApplicationIcon failed, cause=" + ignored.getClass().getSimpleName() + ", message=" + ignored.getMessage() + ", foreground service may failed to start");
-            return 0;
+            INTLLog.e("getApplicationIcon failed, cause=" + ignored.getClass().getSimpleName() + ", message=" + ignored.getMessage() + ", using fallback icon");
+            return FALLBACK_SMALL_ICON;
         }
     }
 
@@ -61,21 +75,38 @@
         final PackageManager packageManager = getPackageManager();
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            return appInfo.loadLabel(packageManager);
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label)) {
+                INTLLog.e("getApplicationName: application label is empty, using fallback title");
+                return FALLBACK_TITLE;
+            }
+            return label;
         } catch (Throwable ignored) {
             INTLLog.e("getApplicationName failed, cause=" + ignored.getClass().getSimpleName() + ", message=" + ignored.getMessage());
             // Fallback title used when the app label cannot be read.
-            return "GoogleAuth";
+            return FALLBACK_TITLE;
         }
     }
 
     private Notification getNotification() {
+        return buildNotification(getApplicationName(), getApplicationIcon());
+    }
+
+    /**
+     * Builds a notification from platform values only, used when the regular notification could
+     * not be posted.
+     */
+    private Notification getFallbackNotification() {
+        return buildNotification(FALLBACK_TITLE, FALLBACK_SMALL_ICON);
+    }
+
+    private Notification buildNotification(CharSequence title, int smallIcon) {
         // On Android O and later the channel must exist before a notification posted on it can be
         // shown.
         setupNotificationChannel();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(getApplicationName())
-                .setSmallIcon(getApplicationIcon());
+                .setContentTitle(title)
+                .setSmallIcon(smallIcon);
         return builder.build();
     }
 
@@ -122,12 +153,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         INTLLog.d("GoogleKeepAliveService::onStartCommand");
         try {
-            // Any failure, such as an invalid notification, is caught so the service stops itself
-            // instead of crashing the app.
+            // A failure with the regular notification is retried once with a notification built
+            // from platform values only; if that also fails, the service stops itself instead of
+            // crashing the app.
             startForeground(NOTIFICATION_ID, getNotification());
         } catch (Throwable err) {
-            INTLLog.e("GoogleKeepAliveService onStartCommand failed: " + err.getMessage());
-            stopSelf();
+            INTLLog.e("GoogleKeepAliveService onStartCommand failed: " + err.getMessage() + ", retrying with fallback notification");
+            try {
+                startForeground(NOTIFICATION_ID, getFallbackNotification());
+            } catch (Throwable fallbackErr) {
+                INTLLog.e("GoogleKeepAliveService fallback notification failed: " + fallbackErr.getMessage());
+                stopSelf();
+            }
         }
         // Uses the base class's default restart behaviour.
         return super.onStartCommand(intent, flags, startId);
